Every app flag on this request is a string, so each caller that wants to switch a flag on has to type the literal "true" by hand. A typo or a different casing slips through silently and the request goes out with a value the receiving side may not treat as on. Callers also have no simple way to tell whether a built request has any flag switched on before they send it. I'd like a boolean way to switch each flag on or off, and a check for whether any flag is on. What goes over the wire must stay exactly as it is today.

The request holds seven flags: is_jump, is_wynk, is_atv, is_mapp, is_friction, device_volte and airtellite. The last is exposed through getIs_mapp_lite and setIs_mapp_lite. All seven are plain String fields with pass-through setters. Callers across the app build these requests by writing messageRequest.setIs_atv("true"), setIs_wynk("true"), setDevice_volte("true"), setIs_friction("true") and so on. The string "true" is repeated at every call site, and the class gives no hint of which texts count as on. Nothing stops "True", "yes" or "1" from being passed, and nothing in the class tells whether a request has any flag set at all.

The fields themselves cannot turn into booleans. The comment on airtellite warns that something reads this class by fields and something else reads it by getters. That means the class is serialized, probably by a field-based library and possibly also by a getter-based one. Changing a field type, field name or getter would change what reaches the server. So the string fields, their names and every existing getter and setter stay exactly as they are. Anything new has to sit beside them and write into the same fields.

I want the accepted texts named once. I'll add two constants, FLAG_ON with the value "true" and FLAG_OFF with the value "false". They are static final. Field-based serializers skip static fields by default, and getter-based ones ignore them, so they add nothing to the payload. They are public so callers can refer to them instead of retyping the literal. FLAG_ON is "true" because that is the exact text every current caller sends. I keep it character for character so the server sees nothing new.

Next come one boolean setter per flag: setJumpEnabled, setWynkEnabled, setAtvEnabled, setMappEnabled, setFrictionEnabled, setDeviceVolteEnabled and setMappLiteEnabled. Each one stores toFlag(enabled) into its field, which is FLAG_ON for true and FLAG_OFF for false. setMappLiteEnabled writes airtellite, matching setIs_mapp_lite. I thought about overloading the existing names instead, so there would be a setIs_jump(boolean) next to setIs_jump(String). Two setters with the same property name and different types are a known source of conflicting-setter trouble in getter-based libraries. Distinct names avoid that, and they read better at the call site.

The check is anyFlagEnabled(). It returns true when at least one of the seven fields equals FLAG_ON. I deliberately avoided a get or is prefix. A method named getAnyFlag or isAnyFlagEnabled would likely be picked up by a getter-based serializer as a new property, and that would change the payload. The private helpers toFlag and flagOn take parameters or are private, so they are not treated as properties either. flagOn uses FLAG_ON.equals(flag), which is null-safe. Fields that were never set are null, and they simply count as off.

I considered making the comparison case-insensitive so that "True" would count as on. I decided against it. The class cannot know how the server reads the flag, and if it compares exactly, "True" is not on there. Reporting it as on here would hide exactly the kind of mistake this check is meant to surface. Only the exact FLAG_ON text counts. I'll say so in the comment above the flag fields, which today only says a flag stays null unless set.

Two comments become incomplete and need mending. The class header says every accessor simply stores or returns its field with no checks. That stays true of the accessors, but the header should now mention the boolean setters and the check so a reader is not surprised by them. The airtellite comment explains the field-versus-getter naming. It should also mention that setMappLiteEnabled writes that field, since that is another name for the same value.

Apps, retailerNumber, customerNumber, key and source are not flags, and anyFlagEnabled does not look at them. A request with only a source set and no flags returns false. The check also says nothing about whether the apps list is empty. That is a separate concern and I leave it for callers. The check reports only what the flag fields hold at call time. Setting a flag back to FLAG_OFF through either kind of setter makes it count as off again.

Here is a concrete example. A fresh request today has all seven flags null. Under the new lines anyFlagEnabled() returns false. Calling setAtvEnabled(true) stores "true" in is_atv, which is byte for byte what setIs_atv("true") stores today, and getIs_atv() returns "true" either way. anyFlagEnabled() then returns true. Calling setAtvEnabled(false) afterwards stores "false", and anyFlagEnabled() returns false again, because nothing else was set.

A second example is a caller that writes setDevice_volte("True"). Today the field holds "True", and it will still hold "True". Nothing about storage changes, and the existing setter still accepts any text. anyFlagEnabled() returns false for that request, because "True" is not FLAG_ON. That tells the caller the value it sent may not be read as on. setDeviceVolteEnabled(true) on the same request replaces the field with "true", and the check then returns true.

Every existing call keeps compiling and behaving the same. That covers setApps with the selected keys, setRetailerNumber, setCustomerNumber, setSource("POST_RECHARGE") and setSource("HOME_BANNER"), and all the setIs_*("true") calls. Their signatures and bodies are untouched. Moving those callers onto the boolean setters is a reasonable follow-up, but it belongs in their own files and is not needed for this to work.

A test should pin down several things. Each boolean setter with true makes its matching string getter return exactly "true", and with false makes it return exactly "false". setMappLiteEnabled must be seen through getIs_mapp_lite. anyFlagEnabled is false on a new instance and true when any single flag is switched on. It stays false for a flag set to "True", "1" or FLAG_OFF, and it ignores source, key and the numbers. A serialization round trip on a populated request should show the same property names and values as before, with no extra entries from the constants or the new methods.

@@ -1,7 +1,8 @@
 /*
  * Request that carries the apps to act on, the retailer and customer numbers, a key, a source and
  * a set of string flags. Each flag is a string rather than a boolean, and every accessor simply
- * stores or returns its field with no checks.
+ * stores or returns its field with no checks. Boolean setters for each flag write FLAG_ON or
+ * FLAG_OFF into the same string fields, and anyFlagEnabled() tells whether at least one flag is on.
  */
 package com.zalmevex.agilelabs.obtevio.airteltv.bean;
 
@@ -19,7 +20,17 @@
     private String customerNumber;
 
     /**
-     * Each flag is held as a string and stays null unless set.
+     * Text written into a flag to switch it on.
+     */
+    public static final String FLAG_ON = "true";
+    /**
+     * Text written into a flag to switch it off.
+     */
+    public static final String FLAG_OFF = "false";
+
+    /**
+     * Each flag is held as a string and stays null unless set. Only FLAG_ON counts as on when the
+     * flags are checked; null, FLAG_OFF and any other text count as off.
      */
     private String is_jump;
     private String is_wynk;
@@ -29,7 +40,7 @@
     private String device_volte;
     /**
      * The field name differs from its accessors: anything that reads fields sees airtellite, while
-     * anything that reads getters sees Is_mapp_lite.
+     * anything that reads getters sees Is_mapp_lite. setMappLiteEnabled writes this field too.
      */
     private String airtellite;
     private String key;
@@ -130,4 +141,54 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    public void setJumpEnabled(boolean enabled) {
+        this.is_jump = toFlag(enabled);
+    }
+
+    public void setWynkEnabled(boolean enabled) {
+        this.is_wynk = toFlag(enabled);
+    }
+
+    public void setAtvEnabled(boolean enabled) {
+        this.is_atv = toFlag(enabled);
+    }
+
+    public void setMappEnabled(boolean enabled) {
+        this.is_mapp = toFlag(enabled);
+    }
+
+    public void setFrictionEnabled(boolean enabled) {
+        this.is_friction = toFlag(enabled);
+    }
+
+    public void setDeviceVolteEnabled(boolean enabled) {
+        this.device_volte = toFlag(enabled);
+    }
+
+    public void setMappLiteEnabled(boolean enabled) {
+        this.airtellite = toFlag(enabled);
+    }
+
+    /**
+     * Tells whether at least one flag holds FLAG_ON. Apps, numbers, key and source are not flags
+     * and are not looked at.
+     */
+    public boolean anyFlagEnabled() {
+        return flagOn(is_jump)
+                || flagOn(is_wynk)
+                || flagOn(is_atv)
+                || flagOn(is_mapp)
+                || flagOn(is_friction)
+                || flagOn(device_volte)
+                || flagOn(airtellite);
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
